The segment row gives no feedback while a finger is on it, and it decides everything from the lift point alone. A press on one segment that is dragged onto another selects the second. A lift a little to the left of the view selects the first segment, and a lift below or above the view still counts. The row should behave like ordinary buttons. The segment under the finger should show a light highlight while it is held. Only a press and lift on the same segment, inside the view, should select it and notify the listener. Sliding off or a cancelled gesture should select nothing.

Today onTouchEvent looks only at ACTION_UP. It divides event.getX() by the segment width, casts the result to int, and selects that segment if the index is in range and differs from mCurrentSegment. Nothing happens on ACTION_DOWN or ACTION_MOVE, so the view never shows which segment is being touched. onDraw knows only two states, filled for mCurrentSegment and outlined for everything else.

Reading the lift point alone causes three real faults. First, where the touch began is ignored. With width 300 and three entries segW is 100, so a press at x = 50 dragged to x = 250 and lifted there selects segment 2, although the user never tapped it. Second, the cast truncates toward zero. A lift at x = -30 gives (int) (-0.3) = 0, which passes the segment >= 0 check and selects segment 0. The comment only claims that a lift past the right edge is ignored, and that claim is true because 300 / 100 gives 3, which is out of range. The left edge is simply not handled. Third, y is never checked, so a lift at x = 150 far below the view still selects segment 1.

I want the usual button contract. The segment where the touch starts is remembered. It is highlighted while the finger stays on it and unhighlighted when the finger slides off. A lift inside that same segment selects it. ACTION_CANCEL clears everything, which matters when a scrolling parent steals the gesture. Two pieces of state support this. mDownSegment is the segment of the ACTION_DOWN, or -1. mPressedSegment is what onDraw should highlight at this moment, or -1. Keeping them apart lets a finger slide off and back on without losing the origin.

I put the hit test in one private helper, segmentAt(x, y), so DOWN, MOVE and UP cannot disagree. It returns -1 for x < 0, x >= getWidth(), y < 0 or y >= getHeight(). Otherwise it returns the truncated quotient, or -1 if that quotient somehow reaches mTexts.length. The explicit left-edge test is what fixes the truncation fault. Because of it the cast only ever sees a non-negative quotient. The same bounds test also covers a width of 0, since no x is both >= 0 and < 0, so the division by a zero segment width is never reached on that path.

I also considered fixing only the UP branch by flooring the quotient and checking y. That would mend the edge cases but not the drag-across case, and it would still leave no visual feedback. Another option is to select on ACTION_DOWN. That makes every accidental touch during a scroll change the fragment's list, which is worse. The press-and-lift approach fixes all three faults together.

For drawing, the selected segment stays filled exactly as now. An unselected segment that equals mPressedSegment first gets a translucent rectangle in the same blue, alpha 0x40 over 0x21, 0x96, 0xF3, and then its outline as before. I keep this in a separate mPressedPaint set up in the constructor next to the other fixed paints, so onDraw allocates nothing. Pressing the already selected segment shows no extra highlight, because it is filled already. Lifting there still changes nothing, since the segment != mCurrentSegment condition stays.

A small setter, setPressedSegment, calls invalidate() only when the pressed index actually changes. This matters because ACTION_MOVE arrives many times per gesture, and redrawing on every move would be wasteful. On UP I compute the lift segment first, clear the highlight, then apply the selection, and finally reset mDownSegment to -1. The listener is still called with the same int it gets today, and only once per completed tap. The delay fragment hooks onSegmentChanged this way, so it only ever sees taps that really happened.

I switch from getAction() to getActionMasked(). This way a second finger's pointer actions do not fall into the wrong branch. Those events simply hit no case and are ignored. onTouchEvent keeps returning true for every event, which is also what makes the view receive MOVE and UP after DOWN.

Here are the examples under the new lines, again with width 300 and three entries and mCurrentSegment at 1. A press at 250 and a lift at 280 give segment 2 for both, so 2 is selected and the listener gets 2, as before. A press at 50 dragged to 250 has mDownSegment 0 but a lift segment of 2, so nothing is selected. The highlight on segment 0 disappears as soon as the finger crosses x = 100. A press at 50 and a lift at -30 give a lift segment of -1, so nothing is selected where today segment 0 would be. A press at 150 and a lift below the bottom edge give -1 as well.

The file header comment describes onTouchEvent as mapping the lift point to an index. That becomes false, so I rewrite it to describe the press highlight and the same-segment rule. The worked example inside onTouchEvent moves to the UP branch and now shows both a tap that selects and a drag that does not. The class-level description, where tapping one selects it, stays true.

A test should cover a few things. A DOWN and UP inside one segment selects it and fires the listener once. A DOWN in one segment and an UP in another selects nothing and fires nothing. A CANCEL after DOWN leaves mCurrentSegment unchanged and nothing highlighted. UPs at negative x, at x equal to the width, and at y outside the height are all ignored. A MOVE off and back onto the starting segment followed by an UP there still selects it.

@@ -1,8 +1,9 @@
 /*
  * Draws equal-width boxes, filled for the selected segment and outlined for the rest, each with
- * its centred label. The constructor reads the labels and sets up fixed paints. onTouchEvent maps
- * the lift point to a segment index and, only when it differs from the current one, stores it,
- * redraws and calls the listener.
+ * its centred label; an unselected segment under the finger also gets a light fill. The
+ * constructor reads the labels and sets up fixed paints. onTouchEvent remembers the segment where
+ * a touch starts, highlights it while the finger stays on it, and when the finger lifts on that
+ * same segment and it differs from the current one, stores it, redraws and calls the listener.
  */
 package tool;
 
@@ -27,8 +28,13 @@
 	private CharSequence[] mTexts = new CharSequence[2];
 	// fragment_delay shows segment 1 (the channel list) first.
 	private int mCurrentSegment = 1;
+	// Segment where the current touch began, or -1 when no touch is in progress.
+	private int mDownSegment = -1;
+	// Segment highlighted as pressed, or -1; it is mDownSegment while the finger stays on it.
+	private int mPressedSegment = -1;
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	private OnSegmentChangedListener mListener = null;
@@ -56,6 +62,7 @@
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mLinePaint.setStrokeWidth(2);
 		mFillPaint.setColor(color);
+		mPressedPaint.setColor(Color.argb(0x40, 0x21, 0x96, 0xF3));
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -68,7 +75,14 @@
 		for (int i = 0; i < mTexts.length; i++) {
 			// Insetting by 1 keeps the 2 px stroke, which is centred on the edge, inside the view.
 			mRect.set(i * segW + 1, 1, (i + 1) * segW - 1, h - 1);
-			canvas.drawRect(mRect, i == mCurrentSegment ? mFillPaint : mLinePaint);
+			if (i == mCurrentSegment) {
+				canvas.drawRect(mRect, mFillPaint);
+			} else {
+				// An unselected segment under the finger gets a translucent fill inside its outline.
+				if (i == mPressedSegment)
+					canvas.drawRect(mRect, mPressedPaint);
+				canvas.drawRect(mRect, mLinePaint);
+			}
 			// Subtracting the mean of ascent (negative) and descent from h/2 puts the text's
 			// visual middle on the box centre.
 			if (mTexts[i] != null)
@@ -79,18 +93,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// For example, width 300 with three entries gives segW 100, and x = 250 gives 2; a
-			// lift past the right edge gives an index out of range and is ignored.
-			int segment = (int) (event.getX() / (getWidth() / (float) mTexts.length));
-			if (segment >= 0 && segment < mTexts.length && segment != mCurrentSegment) {
-				mCurrentSegment = segment;
-				invalidate();
-				if (mListener != null)
-					mListener.onSegmentChanged(segment);
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownSegment = segmentAt(event.getX(), event.getY());
+				setPressedSegment(mDownSegment);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the segment where the touch began drops the highlight, and sliding
+				// back onto it restores it.
+				setPressedSegment(segmentAt(event.getX(), event.getY()) == mDownSegment
+						? mDownSegment : -1);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a lift on the segment where the touch began selects it. For example, width
+				// 300 with three entries gives segW 100, so a press at x = 250 and a lift at
+				// x = 280 select 2, while a press at 50 dragged to 250 selects nothing.
+				int segment = segmentAt(event.getX(), event.getY());
+				setPressedSegment(-1);
+				if (segment != -1 && segment == mDownSegment && segment != mCurrentSegment) {
+					mCurrentSegment = segment;
+					invalidate();
+					if (mListener != null)
+						mListener.onSegmentChanged(segment);
+				}
+				mDownSegment = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mDownSegment = -1;
+				setPressedSegment(-1);
+				break;
 		}
 		return true;
+	}
+
+	private void setPressedSegment(int segment) {
+		if (segment != mPressedSegment) {
+			mPressedSegment = segment;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the segment containing the point, or -1 when the point lies outside the view. The
+	 * left edge is tested explicitly because casting a small negative quotient truncates to 0.
+	 */
+	private int segmentAt(float x, float y) {
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+			return -1;
+		int segment = (int) (x / (getWidth() / (float) mTexts.length));
+		return segment < mTexts.length ? segment : -1;
 	}
 
 	public void setOnSegmentChangedListener(OnSegmentChangedListener listener) {
